The key cycle required screen only copes with a perfect launch and a single report. Started without any extras it crashes at once, and a blank page title is accepted as it is. If a second successful key cycle report arrives, the completed screen is opened again. The screen can also post its background notification while it is already closing, inviting the user back to something finished. It should open with sensible defaults when launch data is missing or blank, move on only once, and post no notification while closing. Complete launches and single reports must behave as today.

The weakest point is the start of readExtras. It assigns getIntent().getExtras() to the extras field and calls getBoolean on it straight away. Android returns null from getExtras when an intent carries no extras, so such a launch ends in a NullPointerException before any text is set. The comment there admits the assumption, but nothing enforces it.

This is not an exotic launch. In onStop the screen hands KeyCycleRequiredActivity.class, the application context and a text to showNotification, and none of these carries the extras the screen was given. If the notification manager builds an intent from the class, as it probably does, tapping the notification while no instance is left starts the screen with no extras. I have not confirmed how that intent is built, but the screen should survive it either way.

Treating absent extras as an empty Bundle fits the way the values are read already. A missing flag key reads as false, a missing StatusMessage reads as an empty string, and a missing PageTitle falls back to the faults analysis text. An empty Bundle therefore lands on defaults this code has already chosen. Finishing the screen on a bare launch would be the other option, but that would turn away a user who still has to perform the key cycle.

The Bundle also has to exist later, not just while it is being read. The runnable in onKeyCycle writes the monitoring flag into it and passes it to transitionTo. If I only guarded the reads and left the field null, the crash would move from opening the screen to completing the key cycle. So the field itself must hold the empty Bundle. I also start the field as an empty Bundle instead of null, which covers a report handled before readExtras has run. Such an early report would carry a false flag, which is the honest value when nothing has been read yet.

The page title has a narrower gap. The two-argument getString uses its default only when the key yields null, so an explicit empty string or a run of spaces passes through as the title. I want blank to mean the same as missing. A title with any visible character is returned exactly as received, without trimming, so callers that pass a real title see no difference.

Take a launch with no extras. Today extras is null and getBoolean throws. With the new lines extras is an empty Bundle, the flag is false, msg is an empty string and pageTitle is the faults analysis text. Take instead a launch with PageTitle set to three spaces and the flag set to true. Today pageTitle is those three spaces; afterwards it is the faults analysis text, and the flag is still true.

The other assumption is that only one good report arrives. Every call to onKeyCycle with a null report, or one without an exception, posts a runnable that calls transitionTo and then finish. Calling finish does not withdraw runnables already queued, nor does it by itself stop a later call. With two reports, R1 and R2, in quick succession, both runnables run and KeyCycleCompletedActivity is requested twice. With the check in place, R1 opens it and finishes the screen, and R2 finds isFinishing() true and returns.

I place that check inside the runnable, not at the top of onKeyCycle. The use of runOnUiThread suggests that reports can arrive on another thread, so two of them could both pass an early check before either runnable had run. On the UI thread the runnables execute one after the other, and the second always sees the result of the first one's finish(). No lock or volatile field is needed.

I considered a boolean field recording that the transition has begun. It would stop the duplicate, but it would repeat what the activity already knows, and it would miss a screen that is closing for some other reason. isFinishing() covers both. The consequence is that a good report arriving while the screen is closing for any reason no longer opens the completed screen, which I think is right, since the user is already leaving.

Reports with an exception keep their present route: they go to super.onKeyCycle and return before the runnable is posted. I leave that alone even while the screen is closing, because what the base class does with a failure is its own decision and probably matters to more than this screen. The comment above that branch does need adjusting, because a report without an exception no longer leads to the transition in every case.

The same closing state matters in onStop. If the user leaves the app just after the transition begins, the screen can stop with the app in the background although it is finishing. Today it cancels the current notification and shows a new one pointing at this class. I keep the cancel as it is and show the new notification only when the screen is not finishing. An ordinary trip to the background still posts it with the same text.

One related case I leave as it is. If the app is already in the background when the report comes, the notification posted earlier stays up. Cancelling it during the transition is tempting, but newer Android versions can restrict starting an activity from the background, and the notification might then be the user's only way back. If it is tapped afterwards, the screen at least opens with defaults, though a monitoring flag that was true earlier cannot be recovered from a launch that does not carry it.

Tests should pin down a launch without extras, which must open and, after one report, pass on a Bundle with the flag false. They should cover a missing, empty, space-only and ordinary PageTitle, two good reports producing exactly one transition, and an exception report still reaching the base class. For onStop, I would check the background case both while finishing and while not, expecting the cancel in both and a new notification only in the second. A launch with a full set of extras and a true flag should confirm that the flag and the other extras still reach the completed screen. The file comment should state these rules too, since it currently says nothing about missing launch data, repeated reports or a closing screen.

@@ -1,10 +1,13 @@
 /*
  * Screen telling the user that a key cycle is required, which moves on once a key cycle is
  * reported. onCreate reads the launching intent's extras for the page title and a monitoring flag,
- * then sets the message, title and subtitle. When onKeyCycle gets a report without an exception,
- * it writes the flag back into the same extras Bundle, opens KeyCycleCompletedActivity with those
- * extras and finishes. Reports carrying an exception are handed to the base class. If the app is
- * in the background when this screen stops, a background notification is posted.
+ * then sets the message, title and subtitle. A launch without extras is treated like one with an
+ * empty set of them, and a missing or blank page title gives way to the faults analysis title.
+ * When onKeyCycle gets a report without an exception, it writes the flag back into the same extras
+ * Bundle, opens KeyCycleCompletedActivity with those extras and finishes. Further reports of that
+ * kind are ignored once the screen is closing. Reports carrying an exception are handed to the
+ * base class. If the app is in the background when this screen stops, a background notification is
+ * posted, unless the screen is closing.
  */
 package app;
 
@@ -20,7 +23,9 @@
 public class KeyCycleRequiredActivity extends KeyCycleBaseActivity {
 
     private boolean monitoringOnBeforeClearFaults = false;
-    private Bundle extras = null;
+    // Never null, so that a key cycle report can always be passed on, even one that is handled
+    // before readExtras has run.
+    private Bundle extras = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +35,11 @@
 
     public void readExtras() {
 
-        extras = getIntent().getExtras();
-        // The activity must be launched with extras, since getExtras is dereferenced directly; a
-        // missing flag key reads as false.
+        extras = launchExtrasOrEmpty();
+        // A missing flag key reads as false, which is also the result of a launch without extras.
         monitoringOnBeforeClearFaults = extras.getBoolean("isMonitoringOnBeforeClearFaults");
         String msg = extras.getString("StatusMessage", "");
-        // Falls back to the faults analysis title when no PageTitle extra is given.
-        String pageTitle = extras.getString("PageTitle", ResourceHelper.getString(R.string.str_f1_faults_analysis));
+        String pageTitle = pageTitleOrDefault(extras);
 
         messageView.setText(R.string.str_key_cycle_require);
 
@@ -48,10 +51,35 @@
         messageView.setTypeface(AppUtils.getTypeface(this), Typeface.BOLD);
     }
 
+    /**
+     * Returns the extras of the launching intent, or an empty Bundle when it carries none. The
+     * background notification is given only the class of this screen, so a launch without extras
+     * has to be expected.
+     */
+    private Bundle launchExtrasOrEmpty() {
+        Bundle launchExtras = getIntent().getExtras();
+        if (null == launchExtras) {
+            return new Bundle();
+        }
+        return launchExtras;
+    }
+
+    /**
+     * Returns the PageTitle extra as it was given, or the faults analysis title when the extra is
+     * missing, empty or only whitespace.
+     */
+    private static String pageTitleOrDefault(Bundle launchExtras) {
+        String pageTitle = launchExtras.getString("PageTitle");
+        if (null == pageTitle || pageTitle.trim().isEmpty()) {
+            return ResourceHelper.getString(R.string.str_f1_faults_analysis);
+        }
+        return pageTitle;
+    }
+
     @Override
     public void onKeyCycle(KeyCycle keyCycle) {
         // A null report, or one with no exception, is treated as a completed key cycle and leads
-        // to the transition below.
+        // to the transition below, unless the screen is already closing.
         if (null != keyCycle && null != keyCycle.getException()) {
             super.onKeyCycle(keyCycle);
             return;
@@ -59,13 +87,19 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
+                // The key cycle may be reported more than once. Checking here, on the UI thread,
+                // lets a queued repeat see that an earlier report has already finished the screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Writing the flag into the same Bundle passes it on to the next screen together
                 // with every other extra this activity received.
                 extrasOf(KeyCycleRequiredActivity.this).putBoolean("isMonitoringOnBeforeClearFaults", isMonitoringOnBeforeClearFaults(KeyCycleRequiredActivity.this));
 
                 transitionTo(KeyCycleCompletedActivity.class, extrasOf(KeyCycleRequiredActivity.this));
                 // Finishing removes this screen, so going back from the completed screen does not
-                // return here.
+                // return here. It also makes the check above turn away any further report.
                 finish();
 
             }
@@ -86,10 +120,13 @@
     @Override
     protected void onStop() {
         // Cancels the current notification before showing one built with this activity's class and
-        // the key-cycle background text.
+        // the key-cycle background text. A closing screen shows none, since there is nothing left
+        // for the user to come back to.
         if (AppUtils.isAppInBackground(getApplicationContext())) {
             BackgroundNotificationManager.getInstance().cancelNotification();
-            BackgroundNotificationManager.getInstance().showNotification(KeyCycleRequiredActivity.class, getApplicationContext(), getResources().getString(R.string.str_keycycle_background));
+            if (!isFinishing()) {
+                BackgroundNotificationManager.getInstance().showNotification(KeyCycleRequiredActivity.class, getApplicationContext(), getResources().getString(R.string.str_keycycle_background));
+            }
 
         }
         super.onStop();
